Reading a preset operation result from a short or truncated message silently produces nonsense. When fewer than the 16 header bytes are left at the start offset, the node ID, operation type, result and error code are built from leftover bytes of earlier fields. Nothing signals that the message was malformed. A caller that checks the operation type or the result code can then act on values that never came from the device. Decoding should refuse such input with an IOException instead of returning a half-filled result. Well-formed messages must decode exactly as they do today.

Today `deserialize` wraps the whole buffer in a `ByteArrayInputStream` and a `DataInputStream`. It moves to `pos` by calling `dis.read(buffer, 0, pos)`, which copies the leading bytes back into the caller's own array. It then calls `dis.read(testbyte, 0, 4)` four times and converts each chunk with `myUtil.bytes2int`. None of these `read` calls has its return value checked. `DataInputStream.read` may return fewer bytes than asked for, or -1 at end of stream. In both cases `testbyte` keeps whatever the previous field left there, and `bytes2int` quietly decodes that.

Take a buffer of 6 bytes and `pos` 0. The first read fills `testbyte` with bytes 0 to 3, which is correct. The second read returns only 2 bytes, so `testbyte` holds bytes 4 and 5 followed by the old bytes 2 and 3, and that mixture becomes `nOptType`. The third and fourth reads return -1 and leave `testbyte` untouched, so `nResult` and `nErrorID` both equal that same mixed value. Then `pos` is bumped to 16 and `PresetInfo.deserialize` is handed an offset past the end of the buffer. What happens there depends on that method and probably differs from case to case. The caller reads `presetResult.nOptType` straight away and compares it with `PTZ_CONTROL_PRESETGET`, so a garbage operation type can send it down the wrong branch.

The header size is fixed and known up front: four 4-byte ints, 16 bytes. The cleanest fix is to check at the top of `deserialize` that `pos` is not negative and that at least 16 bytes remain after it. If not, it throws an `IOException` whose message gives the needed size, the offset and the buffer length. With the 6-byte example, the new code throws "PresetMsgResult: need 16 bytes at offset 0, buffer length 6" and decodes nothing. The method already declares `IOException`, and its comment already says an `IOException` from the preset part propagates. The caller therefore already has to deal with this exception type, so the failure needs no new contract.

I also want the reads themselves to be strict, not only the up-front check. I will move the read-and-convert step into one private helper. It calls `dis.readFully(testbyte, 0, 4)` and returns `myUtil.bytes2int(testbyte)`. `readFully` either fills all four bytes or throws `EOFException`, which is an `IOException`. With the length check in front, that path should never trigger for a byte array. Still, it removes the stale-buffer behaviour at its root, and it turns four read-then-convert pairs into four one-line assignments. The conversion still goes through `MyUtil.bytes2int`, so byte order and sign handling stay exactly as they are.

Positioning at `pos` changes from `dis.read(buffer, 0, pos)` to `dis.skipBytes(pos)`. The old call wrote the same bytes back to the same places, so no visible harm came from it. But it reads as if it fills the caller's buffer, and it depends on `read` not overshooting. `ByteArrayInputStream` skips exactly up to what is available. After the length check, `pos` is at most `buffer.length - 16`, so the skip always moves the full distance.

The four `pos+=4` lines become a single step by a named constant for the 16-byte header. I keep the comment about where the preset header and first item start, since those offsets (16 and 36 for `pos` 0) do not change.

I considered reusing `GetStructSize()` for the length check. It returns 4+4+4+4+4, which is 20, not the 16 bytes that `deserialize` actually consumes. Using it would reject valid messages of 16 to 19 bytes past `pos`. Changing it might break anything that already sizes buffers with it, so I leave it alone and use a separate private constant. I also considered checking the whole preset payload here. That belongs to `PresetInfo.deserialize`, which already decides when a preset count is bad. This class only vouches for its own 16 bytes. If exactly 16 bytes remain, the header decodes and `PresetInfo.deserialize` gets an offset equal to the buffer length, leaving it to judge that case as it does now.

Edge cases: a negative `pos` is rejected by the same check, where before `read` would have thrown `IndexOutOfBoundsException`. A `pos` beyond the end makes `buffer.length - pos` negative and is rejected too. A null buffer now fails at `buffer.length` with a `NullPointerException`, where before it failed inside the `ByteArrayInputStream` constructor with the same exception type. That case is effectively unchanged. For well-formed input the result is unchanged. Take 16 or more bytes at `pos` 0 holding, for example, a node ID of 7, an operation type for a preset get, a result of 0 and an error ID of 0. Both old and new code produce those same four values and call `PresetInfo.deserialize(buffer, 16)`.

The file-level comment says `deserialize` reads the four ints and steps past 16 bytes. I extend it to say the length is checked first and an `IOException` is thrown when the header does not fit. Otherwise the comment would describe only the happy path. The setters, the `mPresetInfo` field and its default, and `GetStructSize` keep their current behaviour.

A test should pin down several cases. A 16-byte header at `pos` 0 followed by a valid preset block decodes to the same four ints as before. The same header placed at a nonzero `pos` decodes identically, which shows `skipBytes` lands in the right spot. Buffers of 0, 6 and 15 bytes after `pos`, and a negative `pos`, each throw `IOException` and return no object. The caller's buffer is not modified by decoding.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of a preset operation (node, operation type, result and error code) followed
- * by a preset list. deserialize reads the four ints at pos, steps pos past those 16 bytes and
+ * by a preset list. deserialize first checks that at least 16 bytes remain at pos and throws an
+ * IOException otherwise, then reads the four ints at pos, steps pos past those 16 bytes and
  * hands the rest to PresetInfo.deserialize, whose items land in PresetInfo's static array. The
  * trailing setters forward to the embedded PresetInfo, reaching its package-private fields
  * directly.
@@ -24,39 +25,53 @@
 	 */
 	public PresetInfo mPresetInfo=new PresetInfo();
 	
+	/**
+	 * Bytes taken by the four result ints that precede the preset list.
+	 */
+	private static final int RESULT_HEADER_SIZE=4+4+4+4;
+	
     public static int GetStructSize(){
 		 return 4+4+4+4+4;
 	  } 
 
+	/**
+	 * Reads a result from buffer starting at pos. Throws an IOException when pos is negative or
+	 * fewer than the 16 header bytes remain, instead of decoding leftover bytes as fields.
+	 */
     public static PresetMsgResult deserialize(byte[] buffer,int pos) throws IOException{
+		if(pos<0||buffer.length-pos<RESULT_HEADER_SIZE){
+			throw new IOException("PresetMsgResult: need "+RESULT_HEADER_SIZE+" bytes at offset "+pos+", buffer length "+buffer.length);
+		}
 		ByteArrayInputStream input = new ByteArrayInputStream(buffer);  
 	    DataInputStream dis = new DataInputStream(input);  
 	    MyUtil myUtil=new MyUtil();  
 		byte [] testbyte=new byte[4]; 
 		PresetMsgResult iInfo=new PresetMsgResult();
-	    dis.read(buffer, 0, pos);
-	    dis.read(testbyte, 0, 4);
-	    iInfo.ulNodeID=myUtil.bytes2int(testbyte);
+	    dis.skipBytes(pos);
+	    iInfo.ulNodeID=readField(dis, testbyte, myUtil);
 	    
-	    dis.read(testbyte, 0, 4);
-	    iInfo.nOptType=myUtil.bytes2int(testbyte);
+	    iInfo.nOptType=readField(dis, testbyte, myUtil);
 	    
-	    dis.read(testbyte, 0, 4);
-	    iInfo.nResult=myUtil.bytes2int(testbyte);
+	    iInfo.nResult=readField(dis, testbyte, myUtil);
 	    
-	    dis.read(testbyte, 0, 4);
-	    iInfo.nErrorID=myUtil.bytes2int(testbyte);
+	    iInfo.nErrorID=readField(dis, testbyte, myUtil);
 	    
-	    // Four fields of 4 bytes each; with pos 0 the preset header starts at 16 and its first
-	    // item at 16 + 20 = 36.
-	    pos+=4;
-	    pos+=4;
-	    pos+=4;
-	    pos+=4;
+	    // Four fields of 4 bytes each (RESULT_HEADER_SIZE); with pos 0 the preset header starts
+	    // at 16 and its first item at 16 + 20 = 36.
+	    pos+=RESULT_HEADER_SIZE;
 		// Replaces the default PresetInfo; an IOException for a bad preset count propagates and no
 		// result is returned.
 		iInfo.mPresetInfo=PresetInfo.deserialize(buffer, pos);
 		return iInfo;
+	}
+	
+	/**
+	 * Reads one 4-byte field and converts it with MyUtil.bytes2int. readFully throws an
+	 * EOFException rather than leaving stale bytes in testbyte when the stream ends early.
+	 */
+	private static int readField(DataInputStream dis,byte[] testbyte,MyUtil myUtil) throws IOException{
+		dis.readFully(testbyte, 0, 4);
+		return myUtil.bytes2int(testbyte);
 	}
 	public void setUlNodeID(int ulNodeID) {
 		this.ulNodeID = ulNodeID;
